When the buffered-event tracker keeps failing, it is restarted after the same fixed wait every time, however long the trouble lasts. A dependency that stays down is retried at full pace throughout. Let whoever creates the restart loop set an upper limit, so that the wait doubles with each failure in a row until it reaches that limit, and falls back to the normal wait once the tracker works again. A limit below the normal wait should be refused. Without a limit, timing must stay as it is today.

The tracker runs inside a launched coroutine, and a failure in it surfaces through `coroutineScope`, where the surrounding `while (isActive && mustContinue)` loop can start it again. The only pacing between runs is `if (delayBeforeStart) delay(restartTimeout)`. The flag separates the first run from all later ones, but nothing records how many runs have failed in a row, so the tenth restart waits exactly as long as the first.

That matters because of what a pass does. It calls `service.saveAndForward(it.event)` and only then `queue.remove(it)`, so an event whose forwarding throws is still queued for the next run. If whatever stands behind `saveAndForward` stays down, the next run most likely hits the same event and fails again. With a short `restartTimeout` that is a steady stream of useless attempts; with a long one, recovery from a brief hiccup is slow. One fixed value cannot serve both cases.

I want the wait to double after each failed run up to a ceiling, and the ceiling to be a constructor parameter, `maxRestartTimeout`. It goes last and defaults to `restartTimeout`. The service builds the loop with two positional arguments, the timeout and itself, and that call has to keep compiling and keep its timing. With the default, doubling is capped straight back to the base, so the wait never grows. A separate on/off flag or a configurable factor would add settings without adding anything that the ceiling does not already express.

The current wait has to live next to `delayBeforeStart`, outside the `while` loop, because each restart launches a fresh coroutine and anything declared inside it would be lost. I raise it right after the delay has been served, before the tracker starts its work. If that run then fails, the next one already finds the larger value, and the `catch` branch needs no bookkeeping of its own.

The reset needs more thought. Resetting as soon as a run starts would defeat the growth, since every failing run does start. Waiting for a run to end normally would be almost as bad, because a healthy tracker loops for as long as it is active, and a failure days later would inherit an old, long wait. The right signal is one complete pass over all panels, so I reset just before `delay(service.bufferedEventTrackerDelay)`. A pass with nothing to forward also counts as complete, which I accept: the tracker did get through its work.

Take a `restartTimeout` of 5 seconds and six failures in a row. Today the waits are 5, 5, 5, 5, 5 and 5 seconds. With a ceiling of 60 seconds they become 5, 10, 20, 40, 60 and 60, and after one complete pass the next failure waits 5 again. With the parameter omitted, the step after the first wait is `minOf(10s, 5s)`, which is 5 seconds, so the sequence matches today's. A base of zero stays zero whatever the ceiling, because doubling has nothing to grow from.

A ceiling below the base would quietly shorten the wait from the second restart on, so I reject it at construction with `require`; the default always passes that check. There is also a cost to long waits: buffered events probably expire by their own timeout, so a generous ceiling can let some run out before the next attempt, and the parameter's documentation should say so. Tests on virtual time should pin down the growing sequence, the cap, the return to the base after a complete pass, the constant wait with two arguments, and the rejected ceiling.

@@ -7,21 +7,43 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
-class EventUnifierRestartLoop(private val restartTimeout: Duration, private val service: EventUnifierService) {
+/**
+ * @param restartTimeout wait before the first restart after a failure
+ * @param maxRestartTimeout upper limit for the wait, which doubles with each failure in a row. By default it
+ * equals [restartTimeout], so the wait never grows. Buffered events that expire during a long wait are not
+ * forwarded, so keep it below their timeouts.
+ */
+class EventUnifierRestartLoop(
+    private val restartTimeout: Duration,
+    private val service: EventUnifierService,
+    private val maxRestartTimeout: Duration = restartTimeout
+) {
+
+    init {
+        require(maxRestartTimeout >= restartTimeout) {
+            "maxRestartTimeout ($maxRestartTimeout) must not be less than restartTimeout ($restartTimeout)"
+        }
+    }
 
     // Restarts the buffered-event tracker after a failure until it ends normally or its job is cancelled
     suspend fun CoroutineScope.runLoop() {
         var mustContinue = true
         var delayBeforeStart = false
+        // Kept outside the loop, so that it survives the restarts it is meant to space out
+        var nextRestartDelay = restartTimeout
         while (isActive && mustContinue) {
             try {
                 // coroutineScope returns only after the launched tracker finishes, and rethrows
                 // its failure here so the catch below can trigger a retry.
                 val job = coroutineScope {
                     launch {
-                        // The first run starts at once; every later run waits restartTimeout
-                        // first.
-                        if (delayBeforeStart) delay(restartTimeout)
+                        // The first run starts at once; every later run waits first. The wait
+                        // starts at restartTimeout and doubles up to maxRestartTimeout for as
+                        // long as the runs keep failing.
+                        if (delayBeforeStart) {
+                            delay(nextRestartDelay)
+                            nextRestartDelay = minOf(nextRestartDelay * 2, maxRestartTimeout)
+                        }
                         delayBeforeStart = true
                         while (isActive) {
                             for ((panel, queue) in service.bufferedEvents) {
@@ -40,6 +62,9 @@
                                 }
                                 eventsToSend.forEach { service.saveAndForward(it.event); queue.remove(it) }
                             }
+                            // A complete pass over all panels means the tracker works again, so
+                            // the next failure starts from the shortest wait.
+                            nextRestartDelay = restartTimeout
                             delay(service.bufferedEventTrackerDelay)
                         }
                         mustContinue = false
